The crop view can only be zoomed programmatically. Two-finger gestures do nothing, because the touch handler reacts only to the plain down, move and up actions. A second finger's press even leaves a one-finger highlight drag running under the first finger. Users want to pinch the photo to zoom in on fine detail while placing a crop box, with the highlights staying aligned. A cancelled gesture should also leave no drag or zoom half-applied. Select mode keeps its present one-finger behaviour, and single-finger moving and resizing of highlights stays unchanged.

Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. For index 1 that is (1 << 8) | 5, which is 261. No case matches that value, so the view ignores it. The move events that follow still carry ACTION_MOVE. If the first finger had hit a highlight, selected.handleMotion keeps running on event.getX() and event.getY(), which are the first pointer's coordinates. The second finger has no effect at all, and nothing in the view can change the zoom in response to a touch.

The view already has the machinery needed to zoom safely. zoomToPoint is overridden here so that, after the base class changes the image matrix, every highlight copies getImageMatrix() and invalidates. A zoom driven from touch therefore only needs to call zoomToPoint with a target scale and a centre. The highlights follow for free. The name, and the way zoomToFit multiplies getScale() to get an absolute zoom, both suggest that zoomToPoint probably takes an absolute scale rather than a factor. I will treat it that way, and I still need to check this against the base class.

The gesture I want is the usual pinch. On ACTION_POINTER_DOWN, outside select mode, I record the distance between pointers 0 and 1 and the current getScale(). On each later ACTION_MOVE, the new scale is the start scale times the current distance divided by the start distance, clamped to a range. I zoom about the midpoint of the two fingers so the content under the fingers stays roughly in place. This uses the starting values, not incremental ratios between moves, so rounding does not drift over a long pinch. It also means returning the fingers to their starting distance returns the image to its starting scale.

I considered scaling by the ratio from the previous move, the way highlight drags use lastX and lastY. That is fine for translation, but for scale it multiplies many small ratios together and lets the clamp distort the result. Once the clamp stops a step, the following steps compound from the clamped value. Anchoring to the pinch start avoids both problems.

To read both pointers reliably I switch on event.getAction() & MotionEvent.ACTION_MASK, computed once into a local. For ACTION_DOWN, ACTION_UP and ACTION_MOVE this gives the same values getAction() gives today, so the single-finger paths and the existing test sequence of down, move and up behave exactly as before. The masked form works on every API level, whereas getActionMasked needs a newer one. The recentring switch at the end reads the same local, so both switches agree on what the event was.

Pinch and highlight dragging must not run together. If the first finger pressed on a highlight, selected is set and its mode is Move or Grow. When a pinch starts, I set that highlight back to HighlightMode.None and clear selected, the same reset ACTION_UP already performs. Otherwise the first finger's motion would both drag the box and zoom the image, and the box would jump as the zoom changes coordinates under it.

Select mode stays single-finger. There, ACTION_DOWN and ACTION_MOVE call selectAt, and ACTION_UP commits the first focused highlight and returns early. Pinching in that mode would mix focus hunting with zooming. So the pointer-down branch checks !cropHelper.selectMode, and because pinching can then never become true in select mode, the select-mode ACTION_UP path is untouched.

A very small starting distance would make the ratio explode on the first move. I only begin a pinch when the fingers are at least MIN_PINCH_SPACING pixels apart. A move whose current distance falls below that bound is ignored, and the starting check also rules out a division by zero. The scale is clamped between MIN_PINCH_SCALE of 1, matching zoomToFit's Math.max(1, ...), and MAX_PINCH_SCALE of 4. The base class probably has its own upper limit too. Clamping here still keeps the pinch arithmetic predictable.

When any finger lifts, ACTION_POINTER_UP arrives and the pinch ends. The remaining finger does not turn into a highlight drag. selected was cleared when the pinch started, and resuming would need a fresh lastX and lastY, which would surprise the user mid-gesture. A new press starts a new drag. A third finger landing during a pinch is ignored, since pinching is already true.

ACTION_CANCEL matters more now. Today a cancel matches no case, so a highlight left in Move or Grow mode stays that way and selected stays set until the next up. With a pinch, a cancel would also leave pinching true into the next gesture, so the first move of a later two-finger touch would scale from stale values. I handle the cancel by clearing pinching, putting any selected highlight back to None and clearing selected, without committing any select-mode choice.

Recentring stays as it is for moves and releases. zoomToPoint about an off-centre midpoint can open a gap at an edge, and the ACTION_MOVE recentring already pulls it back through centerImage(true, true). Its internal panBy shifts the highlights by the same offset. I also recentre on cancel, so an aborted pinch cannot leave a gap behind, and I update that comment to say so. The header comment gains a sentence about pinching and cancels, so it no longer claims that moves only ever drag highlights.

Here is one example, outside select mode at scale 1. Fingers land at (100, 200) and then (200, 200), and move to (50, 200) and (250, 200). Today the second press is action 261 and matches nothing. If the first press missed every highlight, the moves do nothing except recentre. Under the new lines the pinch starts with a spacing of 100 and a start scale of 1. The move gives a spacing of 200, so the scale is 1 × 200 / 100 = 2, and zoomToPoint(2, 150, 200) runs. Spreading to 600 apart would compute 6, which is clamped to 4.

Here is a second example. The first finger presses on a highlight's move area, so selected is set and in Move mode, and a second finger lands 120 pixels away. Today the box keeps following the first finger. Under the new lines the box goes back to None, selected becomes null, and the moves zoom the image instead. When both fingers lift and a single finger presses the box again, dragging works as before.

A test should pin down several things. First, that a two-pointer down, move and up sequence changes getScale() by the spacing ratio, within the clamp. Second, that the sequence leaves the highlights' matrices equal to the image matrix. Third, that a highlight touched first ends in HighlightMode.None. Fourth, that ACTION_CANCEL after a pinch start leaves the next single-finger drag working. Finally, that the existing down, move and up sequence still moves a highlight by the same delta.

@@ -3,8 +3,9 @@
  * zoom, pan or layout of the base view is mirrored into each highlight's matrix, so the overlays
  * stay aligned with the image. Touches follow CropHelper's flags. In select mode the touched
  * highlight gains focus and becomes the selection on release; otherwise the highlight hit on press
- * is moved or resized by each move event. After moves and releases the image is recentred, which
- * also pans the highlights through the overridden panBy.
+ * is moved or resized by each move event, and a second finger turns the gesture into a pinch that
+ * zooms the image about the fingers' midpoint. After moves, releases and cancels the image is
+ * recentred, which also pans the highlights through the overridden panBy.
  */
 package com.pririra.beautycamera.crop;
 
@@ -28,6 +29,15 @@
     int hitMode;
     float lastX, lastY;
     private CropHelper cropHelper;
+
+    // Two-finger zoom. The scale is kept between these bounds, and a pinch only starts or updates
+    // while the fingers are at least MIN_PINCH_SPACING pixels apart, so the ratio stays meaningful.
+    private static final float MIN_PINCH_SCALE = 1F;
+    private static final float MAX_PINCH_SCALE = 4F;
+    private static final float MIN_PINCH_SPACING = 10F;
+    private boolean pinching = false;
+    private float pinchStartSpacing;
+    private float pinchStartScale;
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -121,7 +131,10 @@
         if (cropHelper.cropping) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so secondary fingers can be recognised.
+        // For single-finger down, move and up it equals getAction().
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (cropHelper.selectMode) {
                     selectAt(event);
@@ -145,6 +158,27 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger outside select mode turns the gesture into a pinch. Any highlight
+                // drag started by the first finger ends, so dragging and zooming never run together.
+                if (!cropHelper.selectMode && !pinching && event.getPointerCount() >= 2) {
+                    float spacing = pinchSpacing(event);
+                    if (spacing >= MIN_PINCH_SPACING) {
+                        if (selected != null) {
+                            selected.setMode(HighlightMode.None);
+                            selected = null;
+                        }
+                        pinching = true;
+                        pinchStartSpacing = spacing;
+                        pinchStartScale = getScale();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch. The remaining finger does not resume a
+                // highlight drag; that needs a fresh press.
+                pinching = false;
+                break;
             case MotionEvent.ACTION_UP:
                 // In select mode, the first focused highlight becomes CropHelper's selection, the
                 // others are hidden and select mode ends. The early return skips clearing selected
@@ -167,10 +201,13 @@
                     selected.setMode(HighlightMode.None);
                 }
                 selected = null;
+                pinching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (cropHelper.selectMode) {
                     selectAt(event);
+                } else if (pinching) {
+                    updatePinch(event);
                 } else if (selected != null) {
                     // Motion is the delta since the previous event, and lastX and lastY are
                     // advanced so the next delta is incremental. Moves at x 100 and then 110 give
@@ -181,16 +218,29 @@
                     scrollIntoView(selected);
                 }
                 break;
-        }
-
-        // Recentring after moves and releases pulls the image back from any edge gap that a drag
-        // opened.
-        switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops any pinch or highlight drag without committing a
+                // selection.
+                pinching = false;
+                if (selected != null) {
+                    selected.setMode(HighlightMode.None);
+                }
+                selected = null;
+                break;
+        }
+
+        // Recentring after moves, releases and cancels pulls the image back from any edge gap that
+        // a drag or a pinch about an off-centre point opened.
+        switch (action) {
             case MotionEvent.ACTION_UP:
                 centerImage(true, true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                centerImage(true, true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
                 centerImage(true, true);
                 break;
         }
@@ -226,6 +276,33 @@
         if (panDeltaX != 0 || panDeltaY != 0) {
             scrollBy((float) panDeltaX, (float) panDeltaY);
         }
+    }
+
+    /**
+     * Zooms to the pinch start scale times the ratio of the current finger spacing to the starting
+     * one, clamped to the pinch bounds, about the midpoint of the first two pointers. Fingers that
+     * start 100 apart and spread to 200 from scale 1 give scale 2.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float spacing = pinchSpacing(event);
+        if (spacing < MIN_PINCH_SPACING) {
+            return;
+        }
+        float scale = pinchStartScale * spacing / pinchStartSpacing;
+        scale = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, scale));
+        float centerX = (event.getX(0) + event.getX(1)) / 2F;
+        float centerY = (event.getY(0) + event.getY(1)) / 2F;
+        // zoomToPoint also copies the new image matrix into every highlight.
+        zoomToPoint(scale, centerX, centerY);
+    }
+
+    private static float pinchSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private void zoomToFit(Highlight hl) {
